The add-number label on the dialpad can name the wrong contact. Every keystroke starts its own contact search in the background, and whichever search finishes last gets to relabel the action. When the user types quickly, an older search can finish after a newer one. The label then shows a contact for a number that is no longer in the field, and the action stays disabled for a number that could still be added. Results also arrive after the dialpad has left the screen.

Fast typing should cost one search for the number the user settles on. The label should only ever describe the current text. Searches that no longer matter should be dropped, and a dialpad that comes back on screen should refresh its label for the number it still holds.

Today every call to onTextChanged with a non-empty string sends a job to the disk executor that calls AppUtils.findContact for that exact string. That job then posts showContact with the result back to the main thread executor. No job is ever cancelled or checked against the text the field holds when it finishes. A phone number is usually typed as a burst of keys, so a ten-digit number starts ten searches. Each search updates the label when it finishes.

If the disk executor runs more than one thread, which I should not assume it doesn't, those searches can finish in any order. Take typing "555123" and then "5551234" within a few milliseconds, where "555123" happens to match a saved contact. The search for "5551234" can finish first and restore "Add number". The search for "555123" then finishes and turns the label into that contact's name, grey and disabled. The field now holds a number that belongs to nobody, yet the user cannot add it. Even with a single thread, each intermediate result is painted briefly while typing. That is a flicker of names that have nothing to do with the final number.

A second, smaller problem is what happens when the field is emptied. That covers placeCall clearing it, a long press on delete, and deleting the last digit. The current code skips the lookup for an empty string and leaves the label as it was. afterTextChanged hides the action, so this is not visible at first. But when the next digit is typed the action reappears with the old contact's name and the disabled look. It stays that way until the new search finishes.

A third issue is that nothing ties a search to the view's lifetime. If the dialpad is detached while searches are queued, their results still call setText and setEnabled on a label that is off screen. The reverse case is also missed. If the user leaves to add the number as a contact and the dialpad comes back with the same text, nothing searches again. The label keeps saying "Add number".

I want three things, and they fit together. First, debounce: wait for a short quiet time after the last edit, and search only for the text the field holds when that time runs out. Second, invalidate: any result that belongs to text that has since changed is thrown away. Third, tie both to the window: detaching cancels and invalidates, and attaching with text in the field schedules a fresh search.

For the debounce I use the view's own postDelayed and removeCallbacks with a single Runnable field, contactLookup. onTextChanged removes any pending run and posts it again with CONTACT_LOOKUP_DELAY_MS, which I set to 250 ms. That is short enough that the label still feels immediate after the user stops typing, and long enough to collapse a burst of keys into one search. When the delay runs out, startContactLookup reads the field's current text rather than the text from the edit that scheduled it. So the search is always for what is on screen at that moment. Using the view's handler also means removeCallbacks works before the view is attached, because queued runs are held until attach.

For invalidation I considered comparing the finished search's number with the field's text. That misses one case: the text changes away and back again between start and finish. The result would then be accepted even though the label was reset in between. Both are harmless, but a counter is simpler and exact. So there is an int lookupGeneration that onTextChanged and onDetachedFromWindow bump. startContactLookup captures its value. The main-thread continuation onContactLookupDone calls showContact only if the value has not moved. All reads and writes of the counter happen on the main thread: onTextChanged, the posted Runnable, the main-thread executor continuation, and the attach callbacks. So it needs no synchronisation. The background job only carries the captured value through.

onTextChanged also resets the label to the default clickable "Add number" on every change, before anything else. The label must describe the current number. With a debounce in front of the search, leaving the previous contact's name up would make the stale label last longer than it does today. Resetting also covers the emptied-field case, so the next digit after a clear starts from a clean label. The cost is that while a known contact's number is being typed, the label only shows the name once the user pauses. I prefer that to showing a name that is wrong.

To make the reset and the late result reach the label, showContact moves out of the anonymous TextWatcher and becomes a private method of the view. Its body stays the same: the contact's name in grey_black_1000 with the label disabled, or add_number with selector_text_button and the label enabled. Moving it lets the main-thread continuation call it without going through the watcher.

setAddNumberText keeps its body. Its comment needs care, though: any text change now resets the label at once, not only when the matching search comes back. DialerFragment calls it with a contact's name, probably right after the user picks or saves a contact. If that call follows a text change, the result is the same as today. The label shows the name until the debounced search comes back, and that search probably finds the same contact. I will reword the comment so it stays accurate.

onDetachedFromWindow removes the pending Runnable and bumps the counter before calling super. So no queued search starts and no running one can touch the label afterwards. onAttachedToWindow reposts the search when the field still holds text. That refreshes the label after the user comes back, for example from adding the number as a contact elsewhere. On the very first attach the field is normally empty, because setContent sets "" before the watcher is added, so nothing extra runs. If a caller set text before attach, the earlier post is removed and made again, so only one search runs.

Nothing a caller passes or receives changes. The DialpadListener methods, placeCall, onClick, onLongClick, insertAtCursor and deleteDigit are untouched. The visibility rules in afterTextChanged stay as they are. The header comment describing the lookup on each text change has to be rewritten to match. So does the old onTextChanged comment about an empty field skipping the lookup.

Here is a worked example. The user types "5551234" at 100 ms per key, and "555123" is a saved contact. Today that is seven findContact calls, and the label may end on that contact's name. With the change, every keystroke resets the label and reposts the Runnable. One search runs 250 ms after the "4", for "5551234", and its result is the only one that can be shown. Second example: a search for "5551234" is running when the user presses delete, giving "555123". The counter moves, so the running result is dropped. A new search starts 250 ms later and shows the contact's name.

A test on a main-thread-controlled looper should pin down the following. Typing several digits within the delay gives exactly one findContact call, for the final text. A text change while a search is in flight discards its result, and the label stays at "Add number". Emptying the field resets the label to enabled "Add number". Detaching before the delay runs out starts no search. Reattaching with text starts one.

@@ -2,10 +2,11 @@
  * Phone keypad view: it inflates a full or compact layout, wires twelve keys plus call, delete,
  * add-number and send-SMS actions, and edits a number field that suppresses the soft keyboard. Key
  * presses play a tone and, when a listener is set, insert the character at the cursor and report
- * it. Each text change looks up a contact on the disk executor and relabels add-number on the main
- * thread; afterTextChanged toggles delete, add-number and SMS visibility. The field's focusable
- * flag marks cursor use: touching sets it, emptying the field or calling clears it, and unfocused
- * edits act at the end.
+ * it. Each text change resets the add-number label and, once typing pauses, looks up a contact on
+ * the disk executor; only the newest lookup may relabel add-number on the main thread, and
+ * detaching drops any lookup still pending. afterTextChanged toggles delete, add-number and SMS
+ * visibility. The field's focusable flag marks cursor use: touching sets it, emptying the field or
+ * calling clears it, and unfocused edits act at the end.
  */
 package com.zenvavan.glocomgo.ui.widgets;
 
@@ -66,6 +67,24 @@
 	boolean addNumberEnabled = false;
 	boolean sendSmsEnabled = false;
 
+	/**
+	 * Quiet time after the last edit before the contact lookup starts, so fast typing runs one
+	 * search for the number the user settles on rather than one per key.
+	 */
+	private static final long CONTACT_LOOKUP_DELAY_MS = 250;
+
+	/**
+	 * Bumped on every text change and on detach, always on the main thread. A lookup remembers the
+	 * value it started with and its result is shown only if the value has not moved since, so an
+	 * older search finishing late can never label a newer number.
+	 */
+	private int lookupGeneration = 0;
+
+	/**
+	 * Posted with a delay on each text change and removed again by the next one.
+	 */
+	private final Runnable contactLookup = this::startContactLookup;
+
 	public Dialpad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setContent(attrs);
@@ -259,16 +278,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				Logger.debug(TAG, "onTextChanged: " + s);
-				final String number = s.toString();
-				// An empty field skips the lookup; afterTextChanged hides the add-number action in
+
+				// Any lookup still pending or running belongs to the old text, and so does the
+				// current label: invalidate the one and restore the default for the other, so a
+				// contact name never stands next to a number it does not match.
+				lookupGeneration++;
+				removeCallbacks(contactLookup);
+				showContact(null);
+
+				// An empty field needs no lookup; afterTextChanged hides the add-number action in
 				// that case.
-				if (number.isEmpty()) return;
-
-				// Look up the contact off the main thread, then update the view on it
-				App.getInstance().getAppExecutors().getDiskIoExecutor().execute(() -> {
-					Contact c = AppUtils.findContact(number);
-					App.getInstance().getAppExecutors().getMainThreadExecutor().execute(() -> showContact(c));
-				});
+				if (s.length() == 0) return;
+
+				// Wait for typing to pause; the lookup then reads whatever the field holds.
+				postDelayed(contactLookup, CONTACT_LOOKUP_DELAY_MS);
 			}
 			
 			@Override
@@ -303,22 +326,70 @@
 					numberField.setFocusable(false);
 				}
 			}
-
-			// A matched contact turns the add-number action into a disabled, greyed name label, so
-			// an existing contact cannot be added again; no match restores the clickable label.
-			private void showContact(Contact c) {
-				if (c != null) {
-					int blackGreyColor = ContextCompat.getColor(getContext(), R.color.grey_black_1000);
-					addNumberView.setText(c.getName());
-					addNumberView.setTextColor(blackGreyColor);
-					addNumberView.setEnabled(false);
-				} else {
-					addNumberView.setText(R.string.add_number);
-					addNumberView.setTextColor(getResources().getColorStateList(R.color.selector_text_button));
-					addNumberView.setEnabled(true);
-				}
-			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once typing has paused. The search itself happens on the disk
+	 * executor; its result comes back to the main thread and is shown only if no text change or
+	 * detach happened in between.
+	 */
+	private void startContactLookup() {
+		final String number = numberField.getText().toString();
+		if (number.isEmpty()) return;
+
+		final int generation = lookupGeneration;
+		App.getInstance().getAppExecutors().getDiskIoExecutor().execute(() -> {
+			Contact c = AppUtils.findContact(number);
+			App.getInstance().getAppExecutors().getMainThreadExecutor().execute(() -> onContactLookupDone(generation, c));
+		});
+	}
+
+	/**
+	 * A result whose generation no longer matches was overtaken by an edit or a detach and is
+	 * dropped; the label then stays as the newer text left it.
+	 */
+	private void onContactLookupDone(int generation, Contact c) {
+		if (generation != lookupGeneration) return;
+		showContact(c);
+	}
+
+	/**
+	 * A matched contact turns the add-number action into a disabled, greyed name label, so an
+	 * existing contact cannot be added again; no match restores the clickable label.
+	 */
+	private void showContact(Contact c) {
+		if (c != null) {
+			int blackGreyColor = ContextCompat.getColor(getContext(), R.color.grey_black_1000);
+			addNumberView.setText(c.getName());
+			addNumberView.setTextColor(blackGreyColor);
+			addNumberView.setEnabled(false);
+		} else {
+			addNumberView.setText(R.string.add_number);
+			addNumberView.setTextColor(getResources().getColorStateList(R.color.selector_text_button));
+			addNumberView.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Results dropped while detached are fetched again for the number still in the field, which
+		// also picks up a contact saved in the meantime.
+		if (numberField.length() != 0) {
+			removeCallbacks(contactLookup);
+			postDelayed(contactLookup, CONTACT_LOOKUP_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached dialpad shows nothing, so a pending lookup is cancelled and one already
+		// running has its result dropped.
+		removeCallbacks(contactLookup);
+		lookupGeneration++;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -473,8 +544,8 @@
 	}
 
 	/**
-	 * Gives the action the same disabled look as a matched contact; a later text change's lookup
-	 * can replace it.
+	 * Gives the action the same disabled look as a matched contact; a later text change resets it
+	 * at once, and that change's lookup may then replace it.
 	 */
 	public void setAddNumberText(String text) {
 
